When another app takes the audio focus for good, such as a music player the user starts, the viewer ignores it and keeps playing on top. Only a transient loss pauses it. The focus the viewer asks for is also never handed back. Other apps only regain it once the process ends, even after the user has left the viewer with back.

Host apps need a launch option, the boolean extra `BMA5.PAUSEONAUDIOFOCUSLOSS` ("PauseOnAudioFocusLoss"). With it set, the viewer pauses on a permanent loss and resumes once it gets the focus back. The viewer should also give up its focus when it closes. Without the extra, focus-loss behaviour stays as it is.

The audio focus listener reacts to two events today. `AUDIOFOCUS_LOSS_TRANSIENT` calls `AudioFocusLost()` and `AUDIOFOCUS_GAIN` calls `AudioFocusGain()`. Its comment says plainly that a permanent loss or a ducking loss matches neither branch. So when another app takes the focus with `AUDIOFOCUS_GAIN`, the viewer goes on playing its page sounds and background music next to that app. For a children's content viewer opened from a host app, that is often not wanted. The host should be able to ask for the politer behaviour.

There is a second, related gap. The focus is requested in `onCreate` and again in every `onResume`, and both calls throw away the request result. Nothing anywhere hands the focus back. Because of that, after the container back path tears the viewer down, the system still counts the viewer as the focus owner until the process dies. A permanent loss also has a catch: the system never sends a matching gain afterwards. The only way back is to request the focus again, and the code only does that blindly in `onResume`.

I add an option rather than change the default, because the present behaviour may be what some host apps rely on. The option follows the file's existing pattern of reading launch extras with `getIntent().getExtras().getBoolean(key, false)`, as `isWideViewer` already does right there in `onCreate`. The key has to be a real name a host can pass. `FileWriteRead` owns the other keys, but I keep this change inside one class. So the key becomes a public constant, `PAUSEONAUDIOFOCUSLOSS`, on this class with the value "PauseOnAudioFocusLoss". Subclasses and host code can refer to it. A missing key gives false, so today's launches behave exactly as before in the listener.

Three pieces of state drive the listener. `pauseOnAudioFocusLoss` holds the option. `hasAudioFocus` records whether the last request was granted and is cleared on a permanent loss. `isPausedByAudioFocusLoss` remembers that the viewer itself paused the audio because of a permanent loss, so it knows to resume later. I make them private to avoid clashing with fields the subclasses might declare. The anonymous listener can still read and write them.

The listener keeps its transient branch unchanged. A new `AUDIOFOCUS_LOSS` branch always clears `hasAudioFocus`. When the option is on and no focus-loss pause is already pending, it sets `isPausedByAudioFocusLoss` and calls `AudioFocusLost()`, the same call the transient branch uses. The guard means a repeated permanent-loss callback does not pause twice. The gain branch now also sets `hasAudioFocus` and clears the pending flag, then calls `AudioFocusGain()` as before. A ducking loss still changes nothing, and the comment says so.

Resuming is the subtle part. Since no gain arrives after a permanent loss, the right moment to undo the pause is the next `onResume`, when the viewer asks for the focus again. I route both request sites through one helper that performs the same `requestAudioFocus(afChangeListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call. The helper stores whether the result equals `AUDIOFOCUS_REQUEST_GRANTED` and returns that. In `onResume`, if the pending flag is set and the request was granted, the flag is cleared and `AudioFocusGain()` is called. If the request fails, for example while a call holds the focus, the flag stays and the next resume tries again.

I place that resume step after the sound manager's own `resume()` and before the write-permission flag reset. The GL view and sound manager are then already running again when `AudioFocusGain()` runs. What `AudioFocusGain()` does inside is defined outside this class. It probably hands the resume on to the sound manager or the native side, so calling it last seems the least surprising order.

For releasing the focus, a second helper calls `abandonAudioFocus(afChangeListener)` and resets both flags. Calling it twice is harmless. It runs at the top of `onDestroy`, before `super.onDestroy()` and `NativeMethod.removeAllResource()`. One subclass overrides `onDestroy` and calls `super.onDestroy()`, so that path reaches it too.

It also runs in the container branch of `onBackPressed`, just after `BSC_Activity = null`. By then `purgeBluepinActivity()` has already released the sound manager, so nothing of the viewer is left to play. Returning the focus there lets other apps play at once, instead of after the delayed finish. It also stops a late gain callback from calling `AudioFocusGain()` on a torn-down viewer.

I leave the single and download branches alone. Their second back press kills the process, and the system drops the focus with it.

I also considered abandoning the focus in `onPause`, since the sound manager is paused there anyway. But that changes behaviour for every launch, option or not. The existing `onResume` request already re-takes the focus when the viewer returns, so abandoning on close is enough. Handling ducking through the same option was another thought. It mixes two different policies under one switch, so I keep the option about permanent loss only.

Here is an example with the extra set to true while the viewer plays a page. A music app starts and the listener receives `AUDIOFOCUS_LOSS`. Today that value matches neither branch and the page audio keeps playing. With the new lines, `hasAudioFocus` becomes false, `isPausedByAudioFocusLoss` becomes true, and `AudioFocusLost()` is called once. The user switches back, and `onResume` requests the focus. The request returns `AUDIOFOCUS_REQUEST_GRANTED`, so the flag is cleared and `AudioFocusGain()` is called once, after the sound manager resumes.

Now the same music app starts on a launch without the extra. The new branch only clears `hasAudioFocus`, so playback continues exactly as it does today. In both cases, pressing back in container mode now gives up the focus right away.

A test should pin down several things. With the option off, `AUDIOFOCUS_LOSS` triggers no `AudioFocusLost()`. With the option on, a permanent loss triggers exactly one, even if the callback repeats. A following resume whose request is granted triggers exactly one `AudioFocusGain()`, while a failed request triggers none and leaves the pause pending. The transient-loss and gain paths are unchanged. `onDestroy` and the container back path call `abandonAudioFocus` with the same listener that was registered.

@@ -61,6 +61,23 @@
 	static Handler BMA5FinishHandler = null;
 	static Handler createhandler = null;
 
+	/**
+	 * Boolean launch extra. When true, a permanent audio focus loss pauses the viewer's audio the
+	 * same way a transient loss does, and the audio resumes the next time the viewer comes back to
+	 * the foreground and is granted the focus again. When absent or false, a permanent loss is
+	 * ignored.
+	 */
+	public static final String PAUSEONAUDIOFOCUSLOSS = "PauseOnAudioFocusLoss";
+
+	// Read from the launch intent in onCreate.
+	private boolean pauseOnAudioFocusLoss = false;
+
+	// True while the last audio focus request of this activity was granted and not lost for good.
+	private boolean hasAudioFocus = false;
+
+	// True after a permanent loss paused the audio, until onResume is granted the focus again.
+	private boolean isPausedByAudioFocusLoss = false;
+
 	static {
 		// Runs once, when the class is first initialized, before any instance exists.
 		System.loadLibrary("bluepin");
@@ -69,12 +86,24 @@
 	// Pauses or resumes audio when the audio focus changes
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
-			// Only a transient loss pauses audio; a permanent loss or a ducking loss matches
-			// neither branch and changes nothing.
+			// A transient loss always pauses audio. A permanent loss pauses it only when the
+			// launch intent set PAUSEONAUDIOFOCUSLOSS; a ducking loss matches no branch and
+			// changes nothing.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				AudioFocusLost();
 			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// No gain follows a permanent loss, so the focus has to be requested again,
+				// which onResume does.
+				hasAudioFocus = false;
+				if (pauseOnAudioFocusLoss && !isPausedByAudioFocusLoss) {
+					isPausedByAudioFocusLoss = true;
+					AudioFocusLost();
+				}
+			}
 			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				isPausedByAudioFocusLoss = false;
 				AudioFocusGain();
 			}
 		}
@@ -116,6 +145,7 @@
 		// The launch intent must carry extras, because getExtras() returning null would throw
 		// here; a missing key gives false.
 		NDKActivity.isWideViewer = getIntent().getExtras().getBoolean(FileWriteRead.ISWIDEVIEWERCONTENTS,false);
+		pauseOnAudioFocusLoss = getIntent().getExtras().getBoolean(PAUSEONAUDIOFOCUSLOSS,false);
 		
 		FileWriteRead.Log("i", "!!!!!!!!", "!!!!!!!!!! LIB IS VIEWERMODE : " + NDKActivity.isWideViewer);
 		
@@ -194,7 +224,7 @@
 
 		checkCacheDir();
 
-		((AudioManager) BSC_Activity.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		requestViewerAudioFocus();
 
 		BMA5FinishHandler = (new WeakReference<Handler>(new Handler() {
 			@Override
@@ -322,6 +352,26 @@
 	}
 
 	/**
+	 * Requests the music stream's audio focus for this viewer and records whether it was granted.
+	 * Returns true when the request was granted.
+	 */
+	private boolean requestViewerAudioFocus() {
+		int result = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the audio focus back so other apps can play again, and drops any pending resume after
+	 * a permanent loss. Calling it more than once is harmless.
+	 */
+	private void abandonViewerAudioFocus() {
+		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(afChangeListener);
+		hasAudioFocus = false;
+		isPausedByAudioFocusLoss = false;
+	}
+
+	/**
 	 * In normal mode the GL view takes the viewer size and is offset from the left by
 	 * GetOperaterWidth_Menu(140); in wide mode it fills the screen at the origin. Success sets
 	 * display mode 1008. Any exception shows a toast, sets mode 1003 and calls onBackPressed 500
@@ -423,6 +473,8 @@
 	@Override
 	protected void onDestroy() {
 
+		abandonViewerAudioFocus();
+
 		super.onDestroy();
 
 		NativeMethod.removeAllResource();
@@ -431,7 +483,7 @@
 	@Override
 	protected void onResume() {
 
-		((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		boolean isFocusGranted = requestViewerAudioFocus();
 
 		if (getNDKGlview().getGLview() != null) {
 			getNDKGlview().getGLview().onResume();
@@ -448,6 +500,13 @@
 
 		if (getSoundManager() != null) {
 			getSoundManager().resume();
+		}
+
+		// Audio paused by a permanent focus loss resumes only once the focus is granted again; a
+		// refused request leaves it paused until a later resume.
+		if (isPausedByAudioFocusLoss && isFocusGranted) {
+			isPausedByAudioFocusLoss = false;
+			AudioFocusGain();
 		}
 
 		if (isAskGrantedWritePermission) {
@@ -614,6 +673,10 @@
 					// With BSC_Activity cleared, the next onCreate skips its restart branch.
 					BSC_Activity = null;
 
+					// The viewer's audio is gone, so the focus goes back to other apps now rather
+					// than when the activity is destroyed.
+					abandonViewerAudioFocus();
+
 					// nativeRender runs 500 ms later, unless isexit has been set or message 0
 					// removes the message first.
 					BMA5FinishHandler.sendEmptyMessageDelayed(1, 500);
